The meeting and group record screen always opens on the member list. A caller that wants to show the message history or the meeting video first, for example from a "view chat history" entry point, cannot ask for that, so the user must switch tabs by hand every time. Callers should be able to pass an optional "tab" extra naming the page to open first: "members", "video" or "record". Launches without the extra, and values that make no sense for the record type, must behave exactly as today and open the member list.

Right now onCreate reads only two extras, "group_id" and "type", and initView ends with a hard-coded mTlTab.getTabAt(0).select(). Whatever the caller intends, the member list is the first page shown. Page positions are not fixed either. For type 2 the order is members at 0, video at 1 and record at 2. For every other type it is members at 0 and record at 1. A caller cannot pick a page by index without copying that layout rule.

Because of that, I want the caller to name the page instead of giving an index. The activity then turns the name into a position using the same type check initView already uses. I add public constants for the extra key "tab" and the three values "members", "video" and "record", so a launcher can refer to them instead of retyping strings. The launch site probably builds a plain Intent and can add one more putExtra when it needs a page other than the default. Callers that pass nothing get the same start page as before.

An integer extra would be simpler to read but worse to use. Index 1 means video for type 2 and record for any other type. A caller asking for "the record page" would have to repeat the type rule, and any later change to the tab order would quietly break it. A string key keeps the mapping inside the activity, next to the code that builds the tabs.

The value is read in onCreate next to "type" and stored in a new field, initialTab. A private helper, resolveInitialTabIndex, maps it to a position. "record" gives 2 when type is 2 and 1 otherwise. "video" gives 1 only when type is 2, because otherwise no video fragment exists and position 1 is the record page. Everything else gives 0: a missing extra (null), "members", an unknown string, or a differently cased value. The comparisons call equals on the constant, so a null field is safe without a separate check.

At the end of initView I replace the fixed select with the resolved index. I call mVpPager.setCurrentItem(index, false) and also select the tab. With setupWithViewPager, selecting the tab most likely moves the pager by itself. Still, setting the pager directly without animation keeps the screen from sliding over from the member list, and it does not depend on how CustomTabLayout forwards selection, which I would still have to check. The index always stays within the tabs initView has just created, so getTabAt never returns null for it.

Nothing else changes. The request URL, the response handling and the filling of the fragments in getData do not depend on which page is visible. The offscreen page limit of 3 for type 2, and the default for two pages, still keep every fragment created, so the callback can write into a fragment that is not on screen. The toast on failure and the loading indicator behave as before.

Some examples. With type 1 and no "tab" extra, the helper returns 0 and the member list opens, as today. With type 1 and "record", today's code opens position 0, and the new code opens position 1, the message record. With type 1 and "video", the result is 0, not the record page that happens to sit at 1. With type 2 and "video" the result is 1, and with type 2 and "record" it is 2.

A test should pin down the index for each combination: type 1 and type 2 crossed with null, "members", "video", "record" and an unknown string. The most important cases are type 1 with "video", which must fall back to 0, and type 1 with "record", which must give 1 and not 2. A launch test could also check that an Intent carrying the extra still resolves to this activity, as the existing plugin test already does for the class name.

@@ -39,6 +39,15 @@
 import java.util.List;
 
 public class MeetingImRecordActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the tab to open first. Accepted values are TAB_MEMBERS,
+     * TAB_VIDEO (only meaningful for type 2) and TAB_RECORD; anything else opens the member list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_MEMBERS = "members";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_RECORD = "record";
+
     private TitleBarLayout mTblIM;
     private CustomTabLayout mTlTab;
     private ViewPager mVpPager;
@@ -51,6 +60,10 @@
      * against 1, so both methods must agree on its meaning.
      */
     private int type;
+    /**
+     * Tab key read from the optional "tab" extra; null or an unknown value opens the member list.
+     */
+    private String initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,8 @@
             // A missing extra defaults to 1, which gives the two-tab layout and the group request
             // path.
             type = intent.getIntExtra("type", 1);
+            // An optional tab key picks the page shown first; without it the member list opens.
+            initialTab = intent.getStringExtra(EXTRA_TAB);
         }
         // Views and fragments must exist before getData starts, because its callback writes
         // straight into them.
@@ -99,7 +114,26 @@
         } else {
             mTlTab.getTabAt(1).setText(this.getResources().getString(R.string.im_record_title));
         }
-        mTlTab.getTabAt(0).select();
+        // The member list stays the default; a requested tab is mapped to its position for this
+        // type.
+        int initialIndex = resolveInitialTabIndex();
+        mVpPager.setCurrentItem(initialIndex, false);
+        mTlTab.getTabAt(initialIndex).select();
+    }
+
+    /**
+     * Maps the requested tab key to its pager position. For type 2 the video page sits at 1 and
+     * the record page at 2; for other types the record page sits at 1 and there is no video page.
+     * Anything that does not match falls back to the member list at 0.
+     */
+    private int resolveInitialTabIndex() {
+        if (TAB_RECORD.equals(initialTab)) {
+            return type == 2 ? 2 : 1;
+        }
+        if (TAB_VIDEO.equals(initialTab) && type == 2) {
+            return 1;
+        }
+        return 0;
     }
 
     protected void setListener() {
